The history case deletes the only stored chat and then expects storage to hold no chats and no messages. A delete that wiped every chat would pass it just as well as a correct one. Users keep many conversations, so losing the others while removing one would be serious, and no check here would notice. Please cover deleting one chat among several: the chosen chat and its messages must go, while the other chats stay listed, keep all their messages and still open from history. The existing history, offline and message deletion checks must stay as strict as they are.

The weakness is in the expectation at the end of the history case. It picks Delete beside "Dream analysis", confirms in the dialog, and then asserts that both the `ChatModelEntity` and the `ChatMessageEntity` queries return nothing. Deleting one title is expected to empty storage, so only one chat exists at that point. With a single chat, "delete this chat" and "delete everything" produce the same state.

Take a faulty delete that ignores which row was chosen and clears both tables. Under the present lines the title disappears, both queries are empty, and every assertion passes. With three chats stored and "Dream analysis" deleted, the same fault leaves zero chats where two are expected, so the new case fails at `assertEquals(2, storedChats().size)`. A correct delete leaves two chats and passes.

Messages need their own check, because a delete could remove the right chat record and still take messages from another conversation. I therefore read all message texts before the delete, take away the two that belong to "Dream analysis", and require the remainder to equal what storage holds afterwards. That one comparison catches a leftover message of the deleted chat as well as a lost message of a surviving one.

For the example, the two texts to remove are "Dream analysis" and "Tell me your dream and I will explain it.". The question and answer of "Aura compatibility" and of "Vibration frequency and food" must remain. I assert first that both texts to remove really are in storage. Otherwise a difference in the stored wording would turn the subtraction into a no-op and produce a confusing failure later.

I choose these three templates because their answers are stored with the app, so the chats should be complete without a server answer. Their texts are also all different, which matters because the subtraction works by text and removes every equal entry. A template that shares its answer with another would blur which chat a message belonged to. The chat to delete is created second, so a delete that always takes the first or the last record is caught too.

The comparison must not depend on the order in which Realm returns records. A query without a sort gives no firm promise about order, and a deletion may move records around. Sorting the texts in the shared read solves this for both sides, and subtracting from a sorted list keeps it sorted. I use `sortedBy { it }` because it also accepts a nullable text, which `messageText` may be.

I considered simply adding a second chat to the existing history case, but that would replace its check that deleting the last chat leaves storage completely empty. That check is still worth having, since it shows that no orphaned message survives. A separate case keeps both situations pinned, and each failure then points to one behaviour. Inserting bare `ChatModelEntity` records would be shorter, but such chats would have no messages, and the messages are half of what has to be protected.

The new case repeats two sequences that the history case spells out inline: tapping the title node to open a chat, and choosing Delete in the menu and then confirming it. I move them into `openFromHistory` and `deleteFromHistory`, with their assertions inside. The existing case therefore still checks the `AssistantChatFragment`, the "history" argument, the "Delete chat?" dialog, the title staying listed until confirmation, and its disappearance afterwards. The new case gets the same checks for each title it handles.

Storage reads follow the same idea. `storedChats()` and `storedMessages()` replace the inline Realm queries in the history case, in the message deletion case and in the offline case, so all of them look at storage in one way. The message deletion case only tests membership and `none`, so receiving its texts sorted changes nothing in its result. The offline case still requires that no chat exists after the refused template tap.

The new case runs as a paid user, because opening three templates may count as actions and the case is not about the free limit. It checks each answer on screen before going back, so a template that fails to produce its chat is reported by name instead of surfacing as a wrong count later. The way back and the history button are the same toolbar controls that the history case uses. I expect them to behave the same for a paid user, though that still has to be checked by running it.

Storage alone does not prove that the surviving chats are usable. After the delete, the case opens each remaining title from history, looks for its answer, and goes back. This covers the list as well, because `openFromHistory` needs a clickable node with exactly that title and throws if the row has vanished. If the delete had detached messages from their chat without removing them, the text comparison would pass, but this step would probably fail.

One situation stays outside the case: two chats with the same title. The menu step finds its row by title, so it could not say which of the two it means, and a comparison by text could not tell their messages apart either. Three distinct titles are enough to separate a selective delete from a general one. The comment at the top of the class describes the helpers, so it should also mention the new storage reads and history steps.

@@ -6,7 +6,8 @@
  * common steps: assistant() opens the tab, openFreeChat focuses the input, and send types text and
  * taps the button. await polls with real sleeps until an asynchronous answer lands, and chat()
  * reads the current fragment's AssistantChatViewModel. Stored chats and messages are checked
- * directly in the default Realm.
+ * directly in the default Realm, through storedChats() and storedMessages(). On the history screen,
+ * openFromHistory and deleteFromHistory take a chat's title and check each step on the way.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.assistant
 
@@ -140,7 +141,7 @@
         assertFalse("Question 2 about my aura" in app.texts())
         // Realm shows that the deletions reached storage and not only the list on screen; the
         // first question must remain.
-        val stored = realm().where(ChatMessageEntity::class.java).findAll().map { it.messageText }
+        val stored = storedMessages()
         assertTrue(stored.toString(), "Question 1 about my aura" in stored && stored.none { it == "Question 2 about my aura" || it == "Question 3 about my aura" })
     }
 
@@ -175,28 +176,50 @@
         // Chats are grouped under day headers formatted as dd MMMM yyyy in the default locale; a
         // chat created now sits under today's header.
         assertTrue(app.hasText(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))))
-        // The title itself opens the chat (the row around it does nothing).
-        app.tap(app.nodes().first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Dream analysis" } == true
-        })
-        assertTrue(app.current() is AssistantChatFragment)
-        assertEquals("history", app.current().requireArguments().getString("openIn"))
+        app.openFromHistory("Dream analysis")
         assertTrue(app.hasText("Tell me your dream and I will explain it."))
         // A chat opened from history is read-only: no node accepts SetText, so there is no input
         // field.
         assertTrue(app.nodes().none { it.config.getOrNull(SemanticsActions.SetText) != null })
         app.click(R.id.toolbarBtnBackLeft)
-        // Delete in the row's menu only asks for confirmation; the title stays listed until the
-        // dialog's Delete is tapped.
-        app.chooseInMenuBeside("Dream analysis", "Delete")
-        assertTrue(app.hasText("Delete chat?"))
-        assertTrue(app.hasText("Dream analysis"))
-        app.tapText("Delete")
-        assertFalse(app.hasText("Dream analysis"))
+        app.deleteFromHistory("Dream analysis")
         // Confirming removes the chat together with all of its messages from Realm.
-        assertTrue(realm().where(ChatModelEntity::class.java).findAll().isEmpty())
-        assertTrue(realm().where(ChatMessageEntity::class.java).findAll().isEmpty())
+        assertTrue(storedChats().isEmpty())
+        assertTrue(storedMessages().isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfSeveralChatsKeepsTheOthersAndTheirMessages() {
+        // A paid user, so opening three templates never meets the free limit.
+        val app = AppRobot(paid = true).pastSplash().tapBottom(R.id.aiAssistantFragment)
+        // Templates with stored answers, so every chat is complete without the server. The chat to
+        // delete is created second, so it is neither the first nor the last record.
+        val answers = mapOf(
+            "Aura compatibility" to "Which color is your aura? Choose one.",
+            "Dream analysis" to "Tell me your dream and I will explain it.",
+            "Vibration frequency and food" to "Is your vibration frequency low or high?"
+        )
+        answers.forEach { (name, answer) ->
+            app.tapText(name)
+            assertTrue(name, app.hasText(answer))
+            app.click(R.id.toolbarBtnBackLeft)
+        }
+        app.click(R.id.toolbarBtnHistory)
+        assertEquals(3, storedChats().size)
+        val before = storedMessages()
+        val deleted = listOf("Dream analysis", answers.getValue("Dream analysis"))
+        assertTrue(before.toString(), before.containsAll(deleted))
+        app.deleteFromHistory("Dream analysis")
+        // Exactly the deleted chat's question and answer are gone from Realm.
+        assertEquals(2, storedChats().size)
+        val kept = before - deleted
+        assertEquals(kept, storedMessages())
+        // The other chats are still listed and still open with their answers.
+        (answers - "Dream analysis").forEach { (name, answer) ->
+            app.openFromHistory(name)
+            assertTrue(name, app.hasText(answer))
+            app.click(R.id.toolbarBtnBackLeft)
+        }
     }
 
     @Test
@@ -229,7 +252,7 @@
         // The dialog appears on the assistant fragment's child manager under the tag noInt, and no
         // chat is created for the tapped template.
         assertTrue(app.current().childFragmentManager.findFragmentByTag("noInt") is NoInternetDialogFragment)
-        assertTrue(realm().where(ChatModelEntity::class.java).findAll().isEmpty())
+        assertTrue(storedChats().isEmpty())
 
         // Online to open the free chat, then offline before sending, so the offline check on send
         // is tested separately from the one on template tap.
@@ -338,6 +361,35 @@
 
     private fun realm() = Realm.getDefaultInstance()
 
+    /** The chats in Realm, whatever the screen shows. */
+    private fun storedChats() = realm().where(ChatModelEntity::class.java).findAll()
+
+    /** The texts of all messages in Realm, sorted because a deletion may change Realm's order. */
+    private fun storedMessages() =
+        realm().where(ChatMessageEntity::class.java).findAll().map { it.messageText }.sortedBy { it }
+
+    /** Opens the chat called [title] from the history screen. */
+    private fun AppRobot.openFromHistory(title: String) = apply {
+        // The title itself opens the chat (the row around it does nothing).
+        tap(nodes().first { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true
+        })
+        assertTrue(current() is AssistantChatFragment)
+        assertEquals("history", current().requireArguments().getString("openIn"))
+    }
+
+    /** Deletes the chat called [title] on the history screen and confirms it. */
+    private fun AppRobot.deleteFromHistory(title: String) = apply {
+        // Delete in the row's menu only asks for confirmation; the title stays listed until the
+        // dialog's Delete is tapped.
+        chooseInMenuBeside(title, "Delete")
+        assertTrue(hasText("Delete chat?"))
+        assertTrue(hasText(title))
+        tapText("Delete")
+        assertFalse(hasText(title))
+    }
+
     /** Focusing the input under the templates opens the free chat. */
     private fun AppRobot.openFreeChat() = apply {
         // Focus is requested on the first editable node rather than clicking it.
